If the server returns a MYCARD pay area whose district code the app has no entry for, building the pay method list throws a NullPointerException on the VIP purchase page. Such an area should be ignored and logged with its region, so the other pay methods stay usable.

When the pay areas arrive, the success branch keeps an item if its `payName` is "MYCARD" and its region key is in `LanguageUtil.getPayLangs()`. The pay list code, however, never looks up the region key in `LanguageUtil.getPayLangs()`. It copies `payAreaSelect.districtCode` into `selectedPayArea` and runs `LanguageUtil.getPayLangs()[selectedPayArea]!!`. So the check covers one value from the response while the `!!` relies on another, and nothing ensures that the two agree.

Take an entry under "JP" with district code "JPN", where `getPayLangs()` has a key "JP" but no key "JPN". At present the item is stored, and once "JP" is the resolved region the `!!` throws before the region label is set. With the district code checked as well, the item is never stored, and the log gets "areaSelectList unknown districtCode ==> JP JPN". An entry under "JP" with district code "JP" is stored and displayed as it is today.

I could replace the `!!` with a null check where the label is set, but the unusable area would then still sit in `myCardPayAreaMap`, and every other reader of the map would need the same care. Rejecting it on arrival means that a lookup for that region finds nothing, which the list code probably already handles as a missing region. The `!!` can stay, because every stored area now has a matching entry. The comment above it warns about a throw, so it has to state this guarantee instead.

If a region has several MYCARD items, the last one wins today even when its code is unknown; now the last usable one wins. If every item is rejected, `selectArea` is still made visible beforehand, just as it is today when no item matches, and I leave that alone. A test should cover a known code, an unknown code, and a known code followed by an unknown one under the same region, where the first item must survive.

@@ -233,15 +233,22 @@
                     if (observable.isSuccess) {
                         binding.selectArea.visibility = View.VISIBLE
 
-                        // keep the MYCARD channel of every region the app knows
+                        // keep the MYCARD channel of every region the app knows, provided its
+                        // district code is known too, since the pay list looks that code up
+                        val payLangs = LanguageUtil.getPayLangs()
                         observable.data.entries.forEach { entry ->
                             entry.value.forEach { item ->
-                                if (item.payName == "MYCARD" && LanguageUtil.getPayLangs()
-                                        .containsKey(entry.key)
-                                ) {
-                                    // If one region lists several MYCARD entries, the last one
-                                    // wins.
-                                    myCardPayAreaMap.put(entry.key, item)
+                                if (item.payName == "MYCARD" && payLangs.containsKey(entry.key)) {
+                                    if (payLangs.containsKey(item.districtCode)) {
+                                        // If one region lists several usable MYCARD entries, the
+                                        // last one wins.
+                                        myCardPayAreaMap.put(entry.key, item)
+                                    } else {
+                                        AppLog.logWithTag(TAG,
+                                            "areaSelectList unknown districtCode ==> %s %s",
+                                            entry.key,
+                                            item.districtCode)
+                                    }
                                 }
                             }
                         }
@@ -834,8 +841,8 @@
                 // value and no MyCard rows are added.
                 if (payAreaSelect != null) {
                     selectedPayArea = payAreaSelect.districtCode
-                    // Requires the districtCode to be a key of LanguageUtil.getPayLangs(); the !!
-                    // throws otherwise.
+                    // Only areas whose districtCode is a key of LanguageUtil.getPayLangs() are
+                    // stored in myCardPayAreaMap, so the !! is safe here.
                     val region = LanguageUtil.getPayLangs()[selectedPayArea]!!
                     val desc = region.desc
                     binding.selectPayArea.text = desc
